Each geofence challenge screen gets its own injection graph, but a dependency has no way to live exactly as long as that screen. If a screen and one of its collaborators both ask for the same type, they get separate copies and their state can drift apart. Let a dependency be declared as one instance per geofence screen, for all ten screens. Existing dependencies must behave as they do today.

Every method in this interface carries only `@ContributesAndroidInjector`, so Dagger generates a subcomponent with no scope for each screen. In such a subcomponent an unscoped type is built afresh for every request. A class tied to a custom scope is refused at compile time, because no component in the chain declares that scope. The gap is in these declarations: the subcomponents already have the right lifetime, one per injected instance, but they offer nothing for a dependency to attach to.

Take a plain state holder that `StampCollectionFragment` injects and that one of its injected helpers also takes in its constructor. Under the present lines the fragment gets one object and the helper another, so a change made through the first is never seen by the second. Annotating the holder with a custom scope today just fails the build. With `@GeofenceScreenScope` on both the injector method and the holder, both requests return the same object. A second `StampCollectionFragment` is injected through a new subcomponent and gets a new holder.

I prefer a dedicated scope to `@Singleton`, which would keep the holder for the whole life of the application component and leak one visit's state into the next. `@Reusable` is no help either, since it promises no single instance. One annotation for all ten methods is enough: the subcomponents are siblings, so each keeps its own instances even though the scope has the same name. Ten annotations would only tie a dependency to one screen type, which nobody needs here. I declare it next to the module because these injectors are what give it meaning. Whether the program already has an equivalent per-screen annotation still has to be checked; if it does, using that one would be tidier.

The limit that is easiest to misread is sharing between screens. `DashboardTabFragment` and `DetailsTabFragment` have injectors of their own, so a scoped object injected into either is not the one `ChallengeDetailsFragment` holds, even if that fragment hosts them. The same goes for the gift dialogs. The comment on the annotation should say so. Nesting the tab injectors under the details screen would allow sharing, but it would break any tab hosted elsewhere, so I leave that alone. Injecting the same fragment object again also makes a new subcomponent, so the promise is really one instance per injection.

Return types and method names stay as they are, so `NewCyclingScreensInjectorModule`, which refers to this module by class, needs no change. Unscoped dependencies are still created per request, because a scope affects only bindings that carry it. The new import comes from `javax.inject`, which Dagger itself builds on. A test should use a small component with a scoped holder requested twice: the two references are identical within one injected screen and differ between two screens. Compiling the full graph covers the other methods.

@@ -21,6 +21,20 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that lives as long as the injection graph of one geofence challenge screen.
+ * Every request made inside that graph, by the screen or by its collaborators, gets the same
+ * instance; the next screen that is injected gets a new one.
+ *
+ * Each screen has a graph of its own, so nothing is shared between screens: a tab or a dialog does
+ * not see the instance held by the fragment that shows it. Dependencies without this annotation
+ * are still created on each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GeofenceScreenScope
 
 /**
  * An interface is enough for this module because every member is abstract; Dagger reads the
@@ -34,33 +48,43 @@
      * anywhere in the component would be a duplicate key and fail at compile time.
      */
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesChallengeDetailsFragment(): ChallengeDetailsFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesGiftRedemptionFragment(): GiftRedemptionFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesStampCollectionFragment(): StampCollectionFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesDetailsTabFragment(): DetailsTabFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesDashboardTabFragment(): DashboardTabFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesStepsHistoryListFragment(): StepsHistoryListFragment
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesGiftRedemptionUnavailableDialog(): GiftRedemptionUnavailableDialog
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesGiftRedemptionAvailableDialog(): GiftRedemptionAvailableDialog
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesGiftRedemptionSuccessDialog(): GiftRedemptionSuccessDialog
 
     @ContributesAndroidInjector
+    @GeofenceScreenScope
     fun contributesStreakAchievedDialog(): StreakAchievedDialog
 
 }
